The offline payment record keeps the transfer the payer reported and, separately, the amount and time it was checked against, plus a check status whose column comment lists 0 for unchecked and 1 for checked. Today every caller has to remember those two numbers, write the status, amount and time as three separate calls, and compare the two amounts correctly by hand, where equals gives the wrong answer for 100 and 100.00. The record should be able to say whether it is checked and whether the checked amount matches, and record a check in one step. Existing bean properties must stay the same.

The class is a plain bean for one offline payment. Its header comment says outright that no method checks, converts or relates the values, and that holds: every setter stores its argument and every getter returns it. The transfer_status column comment gives the meaning of the status, 0 for unchecked and 1 for checked, but that meaning lives only in a comment. The Javadoc on setConfirmMoney warns that confirmMoney and transferMoney must be compared with compareTo rather than equals. The comment on setTransferMoney warns that arithmetic on the two amounts throws NullPointerException on a fresh record.

So the record documents its two most important rules but does not carry them out. Any code that wants to know whether a transfer has been checked has to write a literal 1 and compare it against an Integer that may be null. Any code that wants to know whether the checked amount agrees with the reported one has to remember both the compareTo rule and the null case. Recording a check takes three setter calls that must be kept together. That is the gap: this is the record's own job, and every caller now does it separately.

I want three small additions and a pair of named status values. The two values become public static final Integer constants, TRANSFER_STATUS_UNCHECKED and TRANSFER_STATUS_CHECKED, holding 0 and 1 as the column comment lists them. A query method says whether the status equals the checked value. A second query says whether confirmMoney matches transferMoney by compareTo and answers false while either is null. A command stores a confirmed amount and time and sets the status to checked.

The naming matters more than it first seems. A response class extends this one, and it is probably serialised by bean introspection. Spring binding and the mapping layer probably also work on setters and getters by name. A method called isTransferChecked or getConfirmMatches would quietly add a property to every response and could confuse binding. For that reason I use transferChecked, confirmMatchesTransfer and markTransferChecked, none of which has a get, is or set prefix. The constants are static, so they are not bean properties either. Every property that the subclass exposes today stays exactly the same. The subclass probably does not declare methods with these names, but that still has to be checked.

I considered making the status an enum, which the column comment suggests. Changing the field type would alter the setter and getter signatures and the stored mapping, and the setTransferStatus Javadoc already says values other than 0 and 1 can occur. Integer constants keep the column, the mapping and every caller as they are. transferChecked compares with TRANSFER_STATUS_CHECKED.equals(transferStatus), which cannot throw on null. Null, 0, or a stray 2 all give false, and that is the safe reading of a record nobody has marked as checked.

markTransferChecked deliberately stays as loose as the setters. It does not refuse a null amount. It does not refuse an amount that differs from transferMoney, because a mismatch found during checking is a legitimate outcome that someone has to record. It leaves updateTime, updateOperatorId and versionNo alone, since those belong to whatever layer saves the record and bumps the version. The versionNo comment says it changes only through its setter, and that stays true. The pay fields are a later stage and are not touched either.

Here are some concrete values. Suppose transferMoney is new BigDecimal("100.00") and confirmMoney is new BigDecimal("100"). transferMoney.equals(confirmMoney) is false because the scales differ, while confirmMatchesTransfer() returns true because compareTo gives 0. On a fresh record with both amounts null, the arithmetic the existing comment describes throws NullPointerException, while confirmMatchesTransfer() returns false. After markTransferChecked(new BigDecimal("99.50"), someDate) on a record whose transferMoney is 100.00, transferStatus is 1, so transferChecked() is true, confirmTime is someDate, and confirmMatchesTransfer() is false.

Several comments become untrue or incomplete and need fixing. The class header's "No method checks, converts or relates these values" is now wrong, so it should name the check helpers as the exception. The money comment before setTransferMoney should point to the helper that reads both amounts without the null risk. The Javadoc on setConfirmMoney should mention that confirmMatchesTransfer performs the compareTo comparison it recommends. The setter block comment about storing arguments unchecked stays accurate, because the setters do not change. The setTransferStatus note that values other than 0 and 1 may occur also remains true.

A test should pin down the following. transferChecked returns false for null, 0 and 2 and true for 1. confirmMatchesTransfer returns true for 100.00 against 100, false for 100.00 against 99.50, and false when either side is null. markTransferChecked sets exactly confirmMoney, confirmTime and transferStatus and leaves versionNo, updateTime and the pay fields null on a fresh record. A serialisation test on the response subclass should also confirm that no new property such as "transferChecked" appears in its output.

The change stays inside this one class. It adds no import, since BigDecimal and Date are already imported, and it changes no existing signature, column or default.

@@ -3,8 +3,9 @@
  * own setter and getter; the commented fields name the database columns they pair with. The record
  * keeps two stages of values side by side: the transfer reported by the payer (bank, account,
  * sequence, amount and time), then the checked amount and time and the later payment id, amount,
- * status and confirmation time. No method checks, converts or relates these values, so callers
- * keep them consistent and may fill them in any order.
+ * status and confirmation time. Apart from the transfer check helpers, which read transferStatus,
+ * compare confirmMoney with transferMoney or record a check in one call, no method checks, converts
+ * or relates these values, so callers keep them consistent and may fill them in any order.
  */
 package com.quamemex.exchange.po.biz;
 
@@ -50,6 +51,14 @@
     //column:transfer_status comment: 核对状态 0：未核对 1：已核对
     private Integer transferStatus;
 
+    /**
+     * The two transfer_status values named in the column comment. They are static, so they are not
+     * bean properties and take no part in binding or mapping.
+     */
+    public static final Integer TRANSFER_STATUS_UNCHECKED = 0;
+
+    public static final Integer TRANSFER_STATUS_CHECKED = 1;
+
     //column:confirm_money comment: 核对金额
     private BigDecimal confirmMoney;
 
@@ -136,7 +145,7 @@
     /**
      * Money fields in this class start as null, so arithmetic on a fresh record such as
      * getTransferMoney().subtract(getConfirmMoney()) throws NullPointerException until both are
-     * set.
+     * set; confirmMatchesTransfer() reads the same two fields without that risk.
      */
     public void setTransferMoney(BigDecimal transferMoney){this.transferMoney=transferMoney;}
 
@@ -159,9 +168,15 @@
     public Integer getTransferStatus(){return this.transferStatus;}
 
     /**
+     * Tells whether transferStatus holds TRANSFER_STATUS_CHECKED. Null, 0 and any other value
+     * count as not checked. The name has no get or is prefix, so it adds no bean property.
+     */
+    public boolean transferChecked(){return TRANSFER_STATUS_CHECKED.equals(this.transferStatus);}
+
+    /**
      * Compare confirmMoney with transferMoney by compareTo rather than equals: new
      * BigDecimal("100.00") and new BigDecimal("100") compare as 0 but are not equal, because their
-     * scales differ.
+     * scales differ. confirmMatchesTransfer() makes that comparison and treats null as no match.
      */
     public void setConfirmMoney(BigDecimal confirmMoney){this.confirmMoney=confirmMoney;}
 
@@ -171,6 +186,27 @@
 
     public Date getConfirmTime(){return this.confirmTime;}
 
+    /**
+     * Tells whether confirmMoney equals transferMoney by compareTo, so a difference of scale alone
+     * does not count. Answers false while either amount is null.
+     */
+    public boolean confirmMatchesTransfer(){
+        if(this.transferMoney==null||this.confirmMoney==null){return false;}
+        return this.transferMoney.compareTo(this.confirmMoney)==0;
+    }
+
+    /**
+     * Records the check of the reported transfer in one call: stores confirmMoney and confirmTime as
+     * given and sets transferStatus to TRANSFER_STATUS_CHECKED. Like the setters it checks nothing,
+     * so a confirmed amount that differs from transferMoney is stored as well; the pay fields,
+     * updateTime, updateOperatorId and versionNo are left as they are.
+     */
+    public void markTransferChecked(BigDecimal confirmMoney, Date confirmTime){
+        this.confirmMoney=confirmMoney;
+        this.confirmTime=confirmTime;
+        this.transferStatus=TRANSFER_STATUS_CHECKED;
+    }
+
     public void setPayMoney(BigDecimal payMoney){this.payMoney=payMoney;}
 
     public BigDecimal getPayMoney(){return this.payMoney;}
